Once the server accepts the OTP, the screen switches to the logo view and launches the identity-document and face check. If that check ends any other way than accepted, the screen stays on the logo view with nothing to tap. That happens when the user cancels, the scan is rejected, or the accepted response is missing fields. The only way out is the back button, and the OTP has already been used. The user should be able to start the identity check again from this screen without re-entering or re-posting the OTP.

The screen has two stages that share one activity. In the first, the user types or receives a six-digit code and taps next. `validation` checks that the field is not empty, and `validateOTP` posts it. On error code "0" the response key is stored as the token on `GetStarted.customerInfoDT`. `otpLayout` is then hidden, `logoLayout` is shown and `sendVerificationRequest` is called. From that point the screen has no way back to the first stage.

`sendVerificationRequest` hands the request to the SDK and gets a single callback, `verificationStatus`. Only the "verification.accepted" event does anything useful. It parses the response, writes the document number, both scan proofs and the face frame into `customerInfoDT`, and opens the personal-details screen. Every other event only logs. An accepted response that lacks `verification_data.document.document_number`, or either proof, throws a `JSONException`. That exception is caught and only printed. In all of these cases the logo layout stays up and the user sees a static screen.

This is a real gap, not a rare corner. A user who backs out of the camera or fails a liveness attempt lands on a dead screen. Sending them back through the OTP step does not help, because the OTP has already been validated and the server will most likely not accept it twice. The fix has to keep the fact that the OTP was accepted, and let the user relaunch only the identity check.

I keep that fact in a new private boolean field, `otpVerified`, on the activity. It is set in the error-code "0" branch of `validateOTP`, right after the token is stored. That is the single place where the server has confirmed the code. It is an instance field rather than something on `customerInfoDT`, because it describes this screen's progress, not the customer data the later screens read.

Next, the logo view needs a way out. At the top of `verificationStatus`, whatever the event, I queue a call that hides `logoLayout`, shows `otpLayout` again, and disables `otpET` while `otpVerified` is true. I post it through `runOnUiThread` on the activity. The callback probably arrives on the main thread already, but nothing here guarantees it, and touching views from another thread would crash. Posting is harmless either way. I reset the layout for every event, including accepted, on purpose. After an accepted result the personal-details screen opens on top. If the user comes back from it, they now find a working OTP step instead of the frozen logo view.

The next button then gets a second meaning. When `otpVerified` is set, a tap skips `validation` and `validateOTP` entirely. It shows the logo layout again and calls `sendVerificationRequest`. `getRequestObject` asks `Utils.getUniqueReference` for a fresh reference on each call, so each relaunch is a separate verification attempt and does not reuse the earlier one. When the flag is clear, the button behaves exactly as it does now: an empty field shows the error dialog, and otherwise the OTP is posted.

I considered two other approaches the code seems to invite. One is an alert dialog in the failure branch offering "retry" or "cancel", modelled on the error-code "2123" dialog. That needs new wording, and apart from the page title, the loading message and the empty-field hint, the only strings this screen already uses are general error and connection error messages. Those would read oddly on a retry prompt. Reusing the existing next button avoids new text, and the user already knows to tap it. The other option is to call `sendVerificationRequest` again automatically on failure. That traps a user who cancelled on purpose in a loop of camera screens, so I rejected it.

The accepted-but-unparseable case deserves a visible message. Today the `JSONException` is only printed, and because the SDK reported acceptance, it may well have shown the user a success result. The user then gets returned to a screen that does nothing. I keep the `printStackTrace` and also show `CustomDialog.showDialogError` with `R.string.generalError`, again posted to the UI thread. Combined with the layout reset, the user sees that something went wrong and can tap next to try again. I leave the plain non-accepted branch silent apart from the layout change. The request sets "show_results" to "1", so the SDK presumably shows its own outcome, and a second dialog would be noise.

Locking the field matters for two reasons. First, the code on screen is the one the server accepted. Letting the user edit it would suggest that editing and tapping next sends a new code, which it no longer does. Second, `onActivityResult` still fills the field from any successful consent result under `REQ_USER_CONSENT`. A late or second SMS could overwrite the accepted code while the field is disabled. So I add `!otpVerified` to the existing `RESULT_OK` and non-null data condition, and update the comment above it.

Here is an example. A user enters "123456", the server answers with error code "0", and the SDK later reports an event other than "verification.accepted", for instance a cancellation. With the current lines, the else branch logs `responseMap` and "_03_sendVerification : 3", and the logo layout stays visible indefinitely. With the new lines, the same log lines appear and the OTP layout returns with "123456" greyed out. One tap on next shows the logo layout and launches the SDK with a new reference, and no request reaches the OTP endpoint.

A second example covers the consent path. Suppose the OTP has been accepted and the user then selects a message "Code 654321 expires" in the consent prompt. Today `getOtpFromMessage` finds the first six-digit run and replaces the field with "654321", even though that is not the code the server accepted. With the new condition, the result is ignored and "123456" stays. Before the OTP is accepted, the same message still fills "654321" exactly as now.

A few edge cases remain. If the button happens to sit outside `otpLayout`, a double tap during a running check could start the SDK twice. That is probably not the layout, since the two layouts are swapped as whole stages, but it is worth confirming in the XML. The static `getOtpLayout`, `getLogoLayout` and `triggerVerificationRequest` helpers stay unchanged, because other code may use them. The error-code "0" branch keeps calling them. The flag is not saved across activity recreation. `customerInfoDT` is static and would not survive a process restart either, so persisting the flag alone would not make a restart usable.

For tests, an onboarding test that drives this screen should pin down several behaviours. A non-accepted SDK result must bring `otpLayout` back with the field disabled. A tap on next after that must not issue a second OTP request but must launch the SDK again. An accepted response missing `document_number` must show the general error and not open the personal-details screen. A consent result delivered after acceptance must leave the field text unchanged. The existing path also needs a check: an empty field before acceptance still shows the hint error and sends nothing.

@@ -93,6 +93,13 @@
      */
     private LinearLayout otpLayout, logoLayout;
 
+    /**
+     * Set once the server has accepted the OTP. While it is set, the OTP field is locked, consent
+     * results no longer fill it, and the next button relaunches the identity check directly
+     * instead of posting the OTP again.
+     */
+    private boolean otpVerified = false;
+
     //Get otp code from message
     private void getOtpFromMessage(String message) {
         // Finds the first run of six digits anywhere in the text. For example, "Code 123456
@@ -112,6 +119,34 @@
         otpET = (TextInputEditText) findViewById(R.id.otpET);
         otpLayout = (LinearLayout) findViewById(R.id.otpLayout);
         logoLayout = (LinearLayout) findViewById(R.id.logoLayout);
+    }
+
+    /**
+     * Shows the logo layout while the verification SDK runs.
+     */
+    private void showVerificationStep() {
+        otpLayout.setVisibility(View.GONE);
+        logoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the OTP layout back after the SDK returns, whatever the outcome. Once the OTP has been
+     * accepted, the field is locked so the code the server accepted cannot be changed, and tapping
+     * next only restarts the identity check.
+     */
+    private void showOtpStep() {
+        logoLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        otpET.setEnabled(!otpVerified);
+    }
+
+    /**
+     * Starts the identity check again without posting the OTP. getRequestObject builds a fresh
+     * reference, so each relaunch is its own verification attempt.
+     */
+    private void restartVerification() {
+        showVerificationStep();
+        sendVerificationRequest();
     }
 
     /**
@@ -164,6 +199,11 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void verificationStatus(HashMap<String, String> responseMap) {
+                    // Every result, accepted or not, returns the screen to the OTP layout, so a
+                    // cancelled or rejected check no longer leaves the logo layout up with nothing
+                    // to tap. Posted to the UI thread because the SDK does not promise which
+                    // thread calls back.
+                    _04_VerificationCode.this.runOnUiThread(_04_VerificationCode.this::showOtpStep);
                     String event = responseMap.get("event");
                     // The literal is on the left of equalsIgnoreCase, so a missing "event" entry
                     // falls to the else branch instead of throwing.
@@ -202,6 +242,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The SDK reported acceptance but the expected fields are missing, so
+                            // the user is told and can tap next to run the check again.
+                            _04_VerificationCode.this.runOnUiThread(() -> CustomDialog.showDialogError(_04_VerificationCode.this, getString(R.string.generalError)));
                         }
                     } else {
                         Log.i("LoggingResp 2 ", responseMap.toString());
@@ -309,6 +352,12 @@
 
 
         nextBTN.setOnClickListener(view -> {
+            // Once the OTP has been accepted, it is not posted again; the tap only relaunches the
+            // identity check, for example after the SDK was cancelled or rejected the scan.
+            if (otpVerified) {
+                restartVerification();
+                return;
+            }
             // The network call runs only when validation passes, so an empty field shows an error
             // dialog and sends nothing.
             if (validation()) {
@@ -439,8 +488,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_USER_CONSENT) {
             // A cancelled prompt or missing data leaves the OTP field as it is, so the user can
-            // type the code.
-            if ((resultCode == RESULT_OK) && (data != null)) {
+            // type the code. Once the OTP has been accepted, the field is locked and a late
+            // message is ignored, so the code the server accepted stays on screen.
+            if (!otpVerified && (resultCode == RESULT_OK) && (data != null)) {
                 //That gives all message to us.
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 getOtpFromMessage(message);
@@ -488,6 +538,9 @@
                         // The returned key is stored as the token on customerInfoDT, which later
                         // onboarding steps share.
                         GetStarted.customerInfoDT.setToken(response.body().getKey());
+                        // From here on the OTP is not posted again; the next button only
+                        // relaunches the identity check if it does not end in acceptance.
+                        otpVerified = true;
 
                         getOtpLayout(_04_VerificationCode.this).setVisibility(View.GONE);
                         getLogoLayout(_04_VerificationCode.this).setVisibility(View.VISIBLE);
